The test for recreating the screen while the share sheet is open only checks that some share sheet is there afterwards. A sheet that comes back with an empty app list, in the wrong order or without its text would pass, although it is useless to someone who rotates the phone halfway through a share. Please make the tests cover a sheet that comes back: it lists the send apps with the last used first, hands the chosen app the same text as before, and still copies the link from its title. All existing checks should stay.

The recreation test opens a sheet, calls `controller.recreate()`, idles the looper and asserts that `findFragmentByTag("ShareSheetDialog")` returns a `ShareSheetDialog`. That proves the fragment manager restored a fragment of the right class under the right tag, and nothing more. The fragment manager does this for practically any dialog fragment it can instantiate again, so the assertion says little about whether the sheet still knows what is being shared.

The likely ways for a sheet to break on recreation lie elsewhere. A value kept in a plain field disappears with the old instance, and a list filled only on the first showing stays empty on the second. I have not checked how `ShareSheetDialog` keeps its text. It probably uses fragment arguments or saved state, in which case the stronger tests should pass as they stand. If it does not, they will point at a real defect.

Take the share that `share` makes, with title "Mix", subtitle "Chan" and playlist "PLx", and suppose the restored sheet lost its text. Under the present test, `findFragmentByTag` still returns a `ShareSheetDialog`, `assertTrue` receives true and the test passes. With the stronger test the title of the restored sheet is clicked and the clipboard is compared with the full three-line text, so a lost or empty text fails there.

The second example concerns order. Mail and Chat are installed in that order, one send goes through Chat, and another sheet is opened and recreated. The expected labels are then "Chat", "Mail". A restored sheet that fell back to install order would give "Mail", "Chat", and one that never refilled its list would give no labels at all. The present recreation test installs no send apps and reads no rows, so it accepts both outcomes.

The clipboard test already contains the checks I want for the restored sheet: the sheet closes, the clip holds the text and the `share_link_copied` toast appears. Copying them into the recreation test would leave two versions to keep in step. I would rather turn its body into `assertTitleCopiesTheLink`, which takes a sheet, and have the original test pass in a fresh one. The same assertions then run on both kinds of sheet, and the original test loses none of them.

Sending needs something similar. The first test clicks row 1, idles and reads `nextStartedActivity`. A `sendThrough` helper that finds the row by its label does the same job and reads better in a second test, where Mail is in the second position after Chat has been used. In the first test the label order is asserted just before the click, so choosing "Chat" by label hits the same row as index 1 does now. Using `single` also means that a missing or duplicated label fails at once, instead of the click landing on some other app.

Recreation itself goes into `recreateUnder`, which takes the old sheet and returns the restored one. It asserts with `assertNotSame` that the two are different instances. Without that, a lookup that somehow still returned the old sheet would pass every later check without testing restoration at all. The `!!` on the lookup keeps the existing requirement that a sheet is present, and the cast in `openSheet` keeps the requirement on its class. `assertTrue` then has no remaining use in this test, so its import gives way to the one for `assertNotSame`.

For the sent text I compare the restored sheet's `EXTRA_TEXT` with the one an ordinary sheet sent earlier in the same test, because the requirement is precisely that recreation changes nothing. Two missing extras would compare as equal, so the earlier value is unwrapped with `!!` before it is used. The literal text remains pinned in the first test and in the clipboard check, which means a wrong text on both sides would still be caught.

Some details need care. The sheet has to be looked up again after recreation, and `openSheet` does that because it goes through `library` on every call. The send through Chat must come before the second share, so that there is a recorded use for the restored list to reflect. The intent from that first send is already consumed by `sendThrough`, so the next call returns the one started from the restored sheet. I choose Mail for that second send so that the class name `a.mail.Send` cannot be confused with the earlier Chat intent.

I considered putting everything into the one recreation test, but clicking the title closes the sheet, so copying and sending would need two sheets and two recreations in the same method. Two tests keep a failure easy to read: one covers the clipboard, the other covers the app list and the text sent. The existing test keeps its name, since it still describes a sheet that comes back, now with its contents.

@@ -28,7 +28,7 @@
 import com.lorrenia.fragment.LibraryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,7 +108,29 @@
             "/@chan", "Mix", "Chan"
         )
         idle()
-        return library.parentFragmentManager.findFragmentByTag("ShareSheetDialog") as ShareSheetDialog
+        return openSheet()!!
+    }
+
+    /** The sheet now open over the library page, or null when there is none. */
+    private fun openSheet() = library.parentFragmentManager.findFragmentByTag("ShareSheetDialog") as ShareSheetDialog?
+
+    /** Clicks the app with the given label and returns the intent that the click starts. */
+    private fun sendThrough(sheet: ShareSheetDialog, appLabel: String): Intent {
+        apps(sheet).single { label(it) == appLabel }.performClick()
+        idle()
+        return shadowOf(activity.application).nextStartedActivity
+    }
+
+    /**
+     * Recreates the activity while the given sheet is open and returns the sheet that the
+     * fragment manager's restored state brings back, which must be a new instance.
+     */
+    private fun recreateUnder(sheet: ShareSheetDialog): ShareSheetDialog {
+        controller.recreate()
+        idle()
+        val restored = openSheet()!!
+        assertNotSame(sheet, restored)
+        return restored
     }
 
     private fun apps(sheet: ShareSheetDialog): List<View> {
@@ -134,9 +156,7 @@
         var sheet = share(bridge)
         // Before either app is used, the two come in the order they were installed.
         assertEquals(listOf("Mail", "Chat"), apps(sheet).map(::label))
-        apps(sheet)[1].performClick()
-        idle()
-        val sent = shadowOf(activity.application).nextStartedActivity
+        val sent = sendThrough(sheet, "Chat")
         assertEquals("b.chat.Send", sent.component!!.className)
         assertEquals("Mix\nChan\nhttps://m.youtube.com/playlist?list=PLx", sent.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -147,12 +167,15 @@
 
     @Test
     fun theSheetCopiesTheLinkToTheClipboard() {
-        val sheet = share(openLibrary())
+        assertTitleCopiesTheLink(share(openLibrary()))
+    }
+
+    private fun assertTitleCopiesTheLink(sheet: ShareSheetDialog) {
         sheet.binding.titleText.performClick()
         idle()
         // Clicking the title copies the text, closes the sheet and shows the share_link_copied
         // toast.
-        assertEquals(null, library.parentFragmentManager.findFragmentByTag("ShareSheetDialog"))
+        assertEquals(null, openSheet())
         val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("Mix\nChan\nhttps://m.youtube.com/playlist?list=PLx", clip.getItemAt(0).text.toString())
         assertEquals(context.getString(R.string.share_link_copied), ShadowToast.getTextOfLatestToast())
@@ -160,11 +183,22 @@
 
     @Test
     fun theOpenSheetComesBackWhenTheScreenIsRecreated() {
-        share(openLibrary())
-        // Recreating the activity must bring the open sheet back through the fragment manager's
-        // restored state.
-        controller.recreate()
-        idle()
-        assertTrue(library.parentFragmentManager.findFragmentByTag("ShareSheetDialog") is ShareSheetDialog)
+        // The sheet must come back with the text it was opened with, not merely be there.
+        assertTitleCopiesTheLink(recreateUnder(share(openLibrary())))
+    }
+
+    @Test
+    fun theSheetThatComesBackListsTheSendAppsLastUsedFirstAndSendsTheSameText() {
+        installSendTarget("a.mail", "Mail")
+        installSendTarget("b.chat", "Chat")
+        val bridge = openLibrary()
+        // This send makes Chat the last used app and gives the text to expect after recreation.
+        val text = sendThrough(share(bridge), "Chat").getStringExtra(Intent.EXTRA_TEXT)!!
+
+        val restored = recreateUnder(share(bridge))
+        assertEquals(listOf("Chat", "Mail"), apps(restored).map(::label))
+        val sent = sendThrough(restored, "Mail")
+        assertEquals("a.mail.Send", sent.component!!.className)
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
